When an offerwall is requested twice from the same activity before the birth check is answered, for example by a quick double tap, the first request never hears back, although the class comment promises that its loadCompleteListener is always told. A birth check result left over from an earlier instance of the activity can also answer a new request before the user has seen the screen.

Each request should be settled only by its own birth check. While a check is open for an activity, further requests from that activity should get false from loadCompleteListener at once, without ageCheckFailListener being called.

When getChildYn() does not return "N", checkAndShowAd registers a callback in the activity's activityResultRegistry, always under the same BIRTH_CHECK_KEY. The registry keeps one callback per key, so registering the key again silently replaces the callback that was there. Nothing in the function checks whether an earlier request from the same activity is still waiting. That gap is the cause of the first problem.

Take two requests, A and B, from one activity while getChildYn() returns "Y". Today B's callback replaces A's. The first result to come back therefore goes to B, and launcher?.unregister() then removes the key's callback. A's loadCompleteListener is never invoked, which contradicts the class comment. If a second birth check screen was opened, its result finds no callback, and the registry keeps it for whoever registers the key next.

That kept result leads to the second problem, and it can also arise when the activity is recreated while the screen is open. The registry hands a kept result to the new callback from inside register(), before register() has returned and launcher has been assigned. At that moment launcher is still null, so launcher?.unregister() does nothing and the callback goes on to judge the old result. With a kept RESULT_CANCELED, the new request takes the else branch before the user has answered anything. The callback also stays registered, so it runs again when the new screen returns its own result.

I fix the overlap by remembering which activities have a check open. The add call on checkingActivities returns true for A, which continues as before. It returns false for B, which gets loadCompleteListener(false) and returns before it can touch A's callback. I do not call ageCheckFailListener for B, because nobody has failed a check. The callback removes the activity from the set before any listener of the request runs, so a listener that asks again straight away is not turned down. The early return for "N" stays ahead of all this, so users who have already passed the check are unaffected.

For the kept result, a null launcher inside the callback is an exact sign that register() itself is delivering it, so the callback returns without acting. In the recreated case, the old RESULT_CANCELED is then dropped, and a later RESULT_OK with "value" set to true leads to showAd once. A unique key per request would also separate the callbacks, but it would still let two screens stack up, and old results would stay in the registry under keys that nobody registers again. Letting the newest request take over would mean storing its listeners in this singleton, and those listeners can hold the activity.

The same concern decides the type of the set. The object outlives every activity, and an activity destroyed during the check never gets its callback, so its entry is never removed explicitly. Backing the set with a WeakHashMap lets such an activity be collected. Its replacement is a different instance, so it is not blocked by the old entry. The class comment needs to describe the refusal, and it should also admit that a request whose activity is destroyed during the check gets no answer. MainActivity passes a loadCompleteListener that only calls showProgressDialog(false), and null for the other two listeners, so a refused double tap there just hides the progress dialog.

A test should use a fake registry and make two requests from one activity. It should check that the second gets false immediately, that its ageCheckFailListener stays silent, and that the first receives the result. A second test should leave a cancelled result under the key before the request, then check that no listener fires until the new result arrives. A third should make another request after a completed check and confirm that it is accepted.

@@ -13,14 +13,25 @@
 import com.soldelor.ichampclient.libs.StoreManager
 import com.soldelor.ichampclient.mgr.ad.AdiscopeMgr
 import com.soldelor.ichampclient.mgr.ad.IronsourceMgr
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Opens an offerwall for users of 14 or older. Until the user has confirmed a birth date of 14 or
  * more, the birth check screen is shown first; an under-age or cancelled check shows no ad.
- * loadCompleteListener is always told whether the offerwall opened.
+ * loadCompleteListener is told whether the offerwall opened, unless the activity is destroyed while
+ * the birth check screen is open.
+ *
+ * Only one birth check runs per activity. A request made while it is running is turned down: its
+ * loadCompleteListener gets false at once, and its ageCheckFailListener is not called, because no
+ * check has failed. The request that started the check still gets its result.
  */
 object BirthdayCheckAndAdMgr {
     private const val BIRTH_CHECK_KEY = "birthday_check_for_ad"
+
+    // Activities with a birth check running. The references are weak because an activity destroyed
+    // during the check never gets its result, so nothing would remove it from here.
+    private val checkingActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun checkAndShowAd(
         act: ComponentActivity,
@@ -32,9 +43,20 @@
     ) {
         // StoreManager reports "N" (not a child) once the over-14 check has passed.
         if (StoreManager.getChildYn() == "N") return showAd(act, adType, unitId, loadCompleteListener, showCompleteListener)
+        // Registering the key again would replace the callback of the request that is still waiting.
+        if (!checkingActivities.add(act)) {
+            loadCompleteListener?.invoke(false)
+            return
+        }
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = act.activityResultRegistry.register(BIRTH_CHECK_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+            // Without a launcher, register() itself is handing over a result kept from an earlier check,
+            // e.g. one started before the activity was recreated. It does not answer this request, and
+            // the birth check screen is still opened below.
+            if (launcher == null) return@register
             launcher?.unregister()
+            // Removed before the listeners run, so that they can start a new request.
+            checkingActivities.remove(act)
             if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("value", false) == true) {
                 showAd(act, adType, unitId, loadCompleteListener, showCompleteListener)
             } else {
